The locked-level dialog tells the player nothing about how to unlock the level. The class stores a message, "YOU NEED TO WATCH VIDEO", but only the title and the video button are ever placed in the dialog, so the message never reaches the screen. The message should appear centered between the title and the button, wrapping inside the dialog. The dialog should grow taller to fit it instead of overlapping the title or the bouncing button. It should stay centered on the same vertical point and keep the same width and horizontal placement under the touch.

The constructor sets both `title` and `text`, but `buildGroup` only turns `title` into a label. `text` is never read after it is assigned. The dialog shows "LOCKED LEVEL" and a button image and never explains that a video unlocks the level.

The layout is fixed around `h = 200`. The title sits at `h - lblTitle.getHeight() - 10 - 15`. The button is 110 high and rests at y 20, and `update` bounces it up by at most 9 units, so its top reaches 139 at most. At rest the title's bottom edge is at 175 minus the title height. Between the title and the button that leaves about 45 units minus the title height, which is too little room for a line of body text in the same font. So showing the text means the dialog has to get taller.

I create a second label from the same font as the title and white colour, holding `text`. It gets `setWrap(true)`, a width of `w - 40`, centered alignment, and a height taken from `getPrefHeight()`. With wrapping on, libgdx lays the text out against the label's current width, so setting the width first gives the real wrapped height. The label sits 20 units in from the left. When there is a callback, its bottom edge is at 20 + b + 15 = 145: fifteen units above the resting top of the button, and six above the highest point of the bounce. Without a callback there is no button, so the text drops to 20.

From that I take `h = Math.max(h, textY + textHeight + 10 + titleHeight + 25)`. This keeps the title's existing 10 + 15 top margin and puts 10 units between the text and the title. The 200 minimum means a very short message never shrinks the dialog. With a callback the sum is 180 plus both label heights, so in practice the dialog grows. Because `h` now changes inside `buildGroup`, `b` has to be known before the button block. I hoist `float b = 110` to where the text is placed and drop the copy inside the `if`. The button's 160 by 110 size and left edge at 40 stay as they are.

The constructor currently computes `y = C.HUB_H / 2 - 120 - h / 2` before calling `buildGroup`. That would hold on to the old height. I move the line after `buildGroup`, and the comment above it has to change. The old comment says y "works out to HUB_H / 2 - 220". That is now true only when the dialog stays at its 200 minimum, so the new comment says that and notes that a taller dialog moves down by half its extra height. The midpoint stays at `HUB_H / 2 - 120`, so the dialog still grows evenly up and down around the same point.

`group.setPosition` inside `buildGroup` also uses `h`. It now sees the grown value, but `update` overrides y each frame anyway. Horizontal placement depends only on `group.getWidth()`, which is still `w = 240`, so the clamp to `HUB_W - 270` and the `screenX` mapping stay the same. The shared font call is repeated rather than cached because that is how the title already does it.

Alternatives the code suggests: I could scale the text with `setFontScale` so it fits into the existing 200 height. That would mean guessing a scale that depends on font metrics I cannot check here, and the wrapped height could still overflow. I could also widen the dialog, but that would change the horizontal clamp that callers rely on when the dialog appears under the touch. Growing only the height is the least disruptive.

Example: say the title is T units high and the message wraps to a height M. Today the group is 200 high at y = HUB_H / 2 - 220 and the message is absent. Afterwards the group is max(200, 180 + M + T) high, at HUB_H / 2 - 120 - h / 2. The message's bottom edge is at 145 and the title's bottom edge is at h - T - 25. That is 10 above the message's top edge whenever the dialog has grown. A test should check that the text label's top edge stays below the title's bottom edge, and that its bottom edge stays above 139 when a callback is given. It should also check that with a null callback the text starts at 20 and the height never drops below 200. `Align` needs a new import from `com.badlogic.gdx.utils`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.caltevio.angrybox2.C;
 import com.caltevio.angrybox2.tools.AM;
 import com.caltevio.angrybox2.tools.AssetsManager;
@@ -45,13 +46,15 @@
         title = "LOCKED LEVEL";
         text = "YOU NEED TO WATCH VIDEO";
 
-        // y works out to HUB_H / 2 - 220, and update holds the dialog there plus the entry offset;
-        // the x set here is replaced after buildGroup.
-        y = C.HUB_H / 2 - 120 - h / 2;
+        // The x set here is replaced after buildGroup.
         x = C.HUB_W / 2 - 100;
 
         Gdx.input.setInputProcessor(stage);
         buildGroup();
+        // buildGroup may grow h to fit the text, so y is worked out afterwards. At the minimum
+        // height of 200 it is HUB_H / 2 - 220, and a taller dialog moves down by half the extra
+        // height; update holds the dialog there plus the entry offset.
+        y = C.HUB_H / 2 - 120 - h / 2;
         // There is no centering case here, so screenX is always mapped from view to hub units; a
         // touch at VIEW_W / 2 puts the left edge at HUB_W / 2 - 120.
         x = screenX / (C.VIEW_W) * C.HUB_W - group.getWidth() / 2;
@@ -85,6 +88,19 @@
         blackDialog = StageCreator.createButton(0, 0, C.HUB_W, C.HUB_H, "", "hub/img/black_dialog.png", onClickCancelDialog);
         stage.addActor(blackDialog);
         Label lblTitle = StageCreator.createLabel(AM.getInstance().getBitmapFont("font/font_new4.fnt"), title, white);
+
+        // The text wraps inside the dialog and sits 15 above the resting button (20 without one),
+        // and the dialog grows so the title keeps its margins above it, never below 200 high.
+        float b = 110;
+        Label lblText = StageCreator.createLabel(AM.getInstance().getBitmapFont("font/font_new4.fnt"), text, white);
+        lblText.setWrap(true);
+        lblText.setAlignment(Align.center);
+        lblText.setWidth(w - 40);
+        lblText.setHeight(lblText.getPrefHeight());
+        float textY = callback != null ? 20 + b + 15 : 20;
+        lblText.setPosition(20, textY);
+        h = Math.max(h, textY + lblText.getHeight() + 10 + lblTitle.getHeight() + 10 + 15);
+
         lblTitle.setY(h - lblTitle.getHeight() - 10 - 15);
         lblTitle.setX(w / 2 - lblTitle.getWidth() / 2);
 
@@ -94,11 +110,11 @@
         bgMsg1.setSize(w, h);
         group.addActor(bgMsg1);
         group.addActor(lblTitle);
+        group.addActor(lblText);
         group.setPosition(C.HUB_W / 2 - w / 2, C.HUB_H / 2 - h / 2);
 
         AM am = AM.getInstance();
         if (callback != null) {
-            float b = 110;
             // The button is 160 by 110 with its left edge at 40, centered in the 240-wide dialog;
             // update overrides its y each frame.
             btn = StageCreator.createButton(w / 2 - (b + 50) / 2, 20, b + 50, b, null, am.getTexture("map/play_video_to_unlock_levels.png"), new ChangeListener() {
